Cancelling the theme dialog does not cancel anything. A tapped theme is stored at once and stays stored after Cancel, the back button or a tap outside, so the app can later switch to a theme the user declined. Leaving the dialog without OK should bring back the theme that was stored when it opened, and the activity log should record that return.

The KDoc of ThemeDialog says that a row stores and logs its theme at once, while OK runs onConfirm and closes. Cancel only calls onCancel, or onDismissRequest when onCancel is null, and the AlertDialog passes onDismissRequest through unchanged. None of these paths touches preferences, so the last tapped theme stays under KEY_NEWSSUITE_THEME however the dialog is left. The dialog also has nothing to go back to, because the theme it reads at the start lives only in selectedTheme, and a tap overwrites that state.

One alternative is to make the rows change only selectedTheme and leave the write to OK. That would change what ThemeOptionList does for anyone else who uses it, and its preferences and log manager parameters would lose their purpose. I prefer to keep the immediate write and undo it in ThemeDialog, which is the place that knows how the dialog was left. The price is that a tapped theme is still in preferences while the dialog is open, so it survives if the process dies at that moment.

I keep the first result of preferences.getTheme() in a second remembered value, openingTheme, and seed selectedTheme from it. A local function value, restoreTheme, compares the two. If they differ, it sets selectedTheme back, writes the opening theme's string and logs it, because the tap was logged too and the log would otherwise end on a theme that is no longer in use. Both the Cancel button and the AlertDialog's own onDismissRequest call restoreTheme before the callback they already run. ThemeConfirmButton keeps receiving the plain onDismissRequest, so closing through OK never undoes the choice.

Take a user whose stored theme is light, who taps dark and then Cancel. Today dark stays in preferences. With the change, selectedTheme holds dark and openingTheme holds light, so light is written and logged before onCancel runs. If the same user taps dark, then light, then Cancel, the two values are equal and restoreTheme writes nothing, which is right because the second tap has already stored light. Resetting selectedTheme also means that a further dismissal does not write or log a second time if the caller leaves the dialog on screen.

One limit remains: remember does not survive a recreation of the activity. After a rotation with the dialog open, a dialog that is shown again takes the tapped theme as its opening theme, and Cancel then keeps it. Tests should pin down that Cancel and an outside dismissal each restore the opening theme after a tap, with onCancel both set and null, and that the restored value is already stored when the callback runs. They should also check that Cancel without a tap writes and logs nothing, and that OK after a tap keeps the tapped theme.

@@ -157,8 +157,9 @@
 
 /**
  * The settings screen's theme choice. A row stores and logs its theme at once; OK runs [onConfirm]
- * (the caller recreates the activity) and closes; Cancel runs [onCancel], or closes when it is
- * null. Without an application entry point nothing is shown.
+ * (the caller recreates the activity) and closes. Leaving the dialog in any other way first puts
+ * back the theme that was stored when it opened, and logs that if a row had changed it. Cancel then
+ * runs [onCancel], or closes when it is null. Without an application entry point nothing is shown.
  */
 @Composable
 fun ThemeDialog(
@@ -175,17 +176,35 @@
     // The dialog's text is styled with the text size currently stored, not with anything chosen in
     // this dialog.
     val fontSize = FontSize.fromValue(preferences.getIntPref(PrefKey.KEY_TEXT_SIZE))
-    // remember keeps the first theme read from preferences for the dialog's lifetime, so row taps
-    // change this state instead of being replaced by a fresh read on recomposition.
-    val selectedTheme = remember { mutableStateOf(preferences.getTheme()) }
+    // remember keeps the first theme read from preferences for the dialog's lifetime. Row taps
+    // change selectedTheme, while openingTheme stays as the value to go back to.
+    val openingTheme = remember { preferences.getTheme() }
+    val selectedTheme = remember { mutableStateOf(openingTheme) }
+    // A tapped row has already stored its theme, so leaving without OK has to undo that.
+    val restoreTheme: () -> Unit = {
+        if (selectedTheme.value != openingTheme) {
+            selectedTheme.value = openingTheme
+            preferences.putStringPref(PrefKey.KEY_NEWSSUITE_THEME, openingTheme.value)
+            logManager.logThemeChanged(openingTheme)
+        }
+    }
     NewsSuiteMaterialTheme(false) {
         AlertDialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                restoreTheme()
+                onDismissRequest()
+            },
             confirmButton = {
+                // OK keeps the choice, so it gets the plain onDismissRequest
                 ThemeConfirmButton(onDismissRequest, onConfirm, preferences, logManager, selectedTheme, fontSize)
             },
             dismissButton = {
-                TextButton(onClick = onCancel ?: onDismissRequest) {
+                TextButton(
+                    onClick = {
+                        restoreTheme()
+                        if (onCancel != null) onCancel() else onDismissRequest()
+                    }
+                ) {
                     Text(stringResource(android.R.string.cancel), style = fontSize.buttonTextStyle())
                 }
             },
